A debugged program thread can run straight through a point where it should stop. If two resumes arrive together, or a thread is resumed after being marked for suspension but never actually blocks, the surplus resume is remembered. The next suspension then returns at once while the thread still reports itself as suspended.

Resumes that came before a suspension mark must never count against it. A thread should block exactly as long as it is marked, so blocking without a mark returns immediately. A resume between marking and blocking must still let the thread continue, and interrupts must still not end the wait.

The suspension handshake has three parts. `prepareSuspend()` sets `_suspended`, `suspend()` takes a permit from `_suspendLock`, a semaphore that starts at 0, and `resume()` clears the flag and releases a permit if the flag was set. The state therefore lives in two places, the boolean and the permit count, and nothing keeps them in step. The comment in `resume()` claims that no spare permit can be left behind, but that only holds when the calls arrive one at a time and every mark is followed by a block.

The first way to break it is a race inside `resume()`. Reading `_suspended` and then writing it are two separate steps; volatile makes each one visible to other threads but does not join them. Suppose the thread is blocked, so the flag is true and there are 0 permits. Two callers both read true, both write false and both call `release()`. Two permits are issued, the blocked thread consumes one, and one stays in the semaphore.

The next stop then goes wrong. `prepareSuspend()` sets the flag to true, `suspend()` finds that 1 permit and returns immediately, and the thread runs on while `suspended()` answers true. It does not heal either: a later `resume()` sees the flag set and releases another permit, so the surplus is back at 1 and the following suspension is skipped as well. One unlucky double resume disturbs every later stop of that thread.

The second way needs no race. Marking and blocking are separate calls, so a thread can be marked, resumed, and then never reach the blocking call, for instance because something throws in between. That leaves the flag false and 1 permit in store. When the thread is marked again and does call `suspend()`, the old permit lets it through. With the same sequence I want the flag to go true, false, true, and `suspend()` to wait, because the latest mark has not been answered.

This matters because callers trust the flag. The thread commands and the request factory test `suspended()` before they act, so a running thread that claims to be suspended probably gets inspected or stepped while its stack is changing underneath the debugger.

The smallest repair would be an atomic compare-and-set on the flag in `resume()`. That stops two callers from both releasing, but does nothing for the abandoned mark. Draining the permits in `prepareSuspend()` looks like the missing half, yet clearing the flag and releasing the permit would still be two steps, so a slow `resume()` could release its permit just after the drain. Putting both under a lock would close that window, but at that point the permit count is only a second copy of what the flag already says.

So I drop the count and make the flag the only record. `_suspendLock` becomes a `ReentrantLock` with a condition, `_resumed`. `prepareSuspend()` sets the flag under the lock, `suspend()` waits while the flag is true, and `resume()` clears it and signals. In the double-resume example the second caller gets the lock after the flag is already false and does nothing. No trace of it survives, and the next mark blocks as it should.

I prefer a condition to plain `wait` and `notifyAll` for two reasons. Today's wait uses `acquireUninterruptibly()`, and `awaitUninterruptibly()` gives the same promise, including leaving the interrupt status set on return, without a hand-written catch and restore. Also, the thread object is itself a list that other code holds, so using its own monitor could mix this handshake with unrelated locking. The `Semaphore` import stays, since `_threadLock` still uses it.

The early resume has to keep working. If `resume()` runs between marking and blocking, the flag is false by the time `suspend()` looks, the loop body never executes and the method returns. Today the waiting permit has that effect; now the flag itself does. The loop is needed anyway, because a condition may wake without a signal.

Two outcomes differ at the margins. Calling `suspend()` with no mark at all blocks today, and a `resume()` cannot free it because the flag is false; from now on it returns at once. The only use I know of goes through the thread state manager, which calls both methods and probably marks first, though that order is worth checking. The other case is a new mark set after a resume but before the woken thread has regained the lock. That thread goes back to waiting, which agrees with what `suspended()` reports, and the next resume frees it.

`suspended()` can keep reading the flag without the lock, so the field stays volatile; every write happens inside the lock. Its description says a thread is currently suspended, but the answer is already true from the mark onwards, before the thread blocks, so I make the comment say that. Nothing is called while the lock is held except the condition, and waiting gives the lock up, so a blocked thread cannot keep a resumer out.

A test should cover the sequential case first: mark, resume, mark again, then call `suspend()` on a second thread and assert that it is still blocked until one more `resume()`. Others should call `resume()` between mark and block and expect an immediate return, interrupt a blocked thread and expect it to stay blocked, and release many concurrent `resume()` calls from a latch before checking that the next suspension holds. Only that last one depends on timing, so it should repeat its round a good number of times.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A Service Bus Debugger program thread.
@@ -33,10 +35,17 @@
     /** Locking object for the current thread */ 
     private final Semaphore _threadLock = new Semaphore(1);
 
-    /** Suspension object; blocks the thread  */
-    private final Semaphore _suspendLock = new Semaphore(0);
-
-    /** Suspension flag. */
+    /** Guards every change of the suspension flag. */
+    private final ReentrantLock _suspendLock = new ReentrantLock();
+
+    /** Signalled when the suspension flag is cleared; a suspended thread waits here. */
+    private final Condition _resumed = _suspendLock.newCondition();
+
+    /**
+     * Suspension flag; the only record of whether this thread has to block.
+     * <p>
+     * Written under the suspension lock; volatile so that {@link #suspended()} can read it without.
+     */
     private volatile boolean _suspended;
 
     /**
@@ -81,38 +90,71 @@
     /**
      * Mark the thread for suspension.
      * <p>
-     * Please see {@link #suspend()} for the blocking part.
+     * Please see {@link #suspend()} for the blocking part. A {@link #resume()} that arrives between
+     * the two calls clears the mark, and the blocking part then returns at once.
+     * <p>
+     * Every mark stands on its own: resumes that came before it do not count against it.
      */
 	public void prepareSuspend() {
-		_suspended = true;
+		_suspendLock.lock();
+		try {
+			_suspended = true;
+		} finally {
+			_suspendLock.unlock();
+		}
 	}
 
     /**
 	 * Block the current thread until it is resumed.
 	 * 
+	 * <p>
+	 * Expects a preceding {@link #prepareSuspend()}: a thread that is not marked, or whose mark was
+	 * cleared by a resume in the meantime, does not block. Interrupts do not end the wait.
+	 * 
+	 * @see #prepareSuspend()
 	 * @see #resume()
 	 */
 	public void suspend() {
-		// Permits start at 0, so this blocks until resume() releases one. If resume() already ran
-		// after prepareSuspend(), its permit is waiting and this returns at once.
-		_suspendLock.acquireUninterruptibly();
+		_suspendLock.lock();
+		try {
+			// Waits on the flag itself, so surplus resumes cannot be saved up for a later
+			// suspension. The loop also covers wakeups without a signal.
+			while (_suspended) {
+				_resumed.awaitUninterruptibly();
+			}
+		} finally {
+			_suspendLock.unlock();
+		}
 	}
 
     /**
-     * Resume a thread: if it is suspended, clear the flag and release
-     * the suspension lock so execution continues.
+     * Resume a thread: if it is marked for suspension, clear the flag and wake
+     * the blocked thread so execution continues.
+     * <p>
+     * May be called repeatedly and from several threads at once; resuming a running thread
+     * has no effect, neither now nor on a later suspension.
      */
     public void resume() {
-    	// A permit is released only when the flag is set, so resuming a running thread leaves no
-    	// spare permit that would let a later suspend() pass without blocking.
-    	if (_suspended) {
-    		_suspended = false;
-    		_suspendLock.release();
+    	_suspendLock.lock();
+    	try {
+    		// Test and clear happen under the lock, so only one of several callers gets in here.
+    		if (_suspended) {
+    			_suspended = false;
+    			_resumed.signalAll();
+    		}
+    	} finally {
+    		_suspendLock.unlock();
     	}
     }
     
 	/**
-	 * Return whether a thread is currently suspended.
+	 * Return whether a thread is currently suspended or marked for suspension.
+	 * <p>
+	 * True from {@link #prepareSuspend()} until the next {@link #resume()}, so it can already
+	 * be true shortly before the thread blocks.
+	 * 
+	 * @return
+	 * 		true while the suspension flag is set.
 	 */
     public boolean suspended() {
     	return _suspended;
